When a ComposeCallSite is built with arguments that do not fit its selector, nothing complains until invoke runs. By then the stack trace shows a recomposition and not the code that passed the wrong object, and if invoke never runs the mistake goes unnoticed. We want such a mismatch to fail when the object is constructed, with a ClassCastException that says which selector, which argument and which types are involved. Correct callers must see no difference: null arguments stay accepted, selector numbers keep their meaning, and unlisted selectors still draw the seek bubble.

ComposeCallSite takes three arguments typed as Object, an int of changed bits and an int selector. The constructor copies all five into fields and does nothing else. The selector decides what the three objects really are, and that decision is only acted on inside invoke. The file's own comments admit the gap: the constructor's Javadoc says that nothing checks the selector against the argument types, and the header says a mismatch throws only when invoke runs, not at construction.

The cause is the distance between the mistake and its symptom. The mistake is made by whoever calls the constructor, because that is where a number and three objects are paired by hand. The symptom comes later, when the composer calls back into invoke, probably as part of a recomposition. At that point the constructing code is no longer on the stack, so the exception points at a cast in this class and not at the line that needs fixing. If the call back never happens, there is no symptom at all.

The compiler is no help here. With three Object parameters, swapping the first two arguments or writing 5 where 6 is meant compiles cleanly. That leaves a runtime check, and the earliest place one can run is the constructor, while the offending caller is still directly above it on the stack.

So I want the constructor to finish by checking the three arguments against the types the selector calls for. A small static method switches on the selector and tests each slot through a shared helper. The helper throws with a message that names the selector, the slot, the expected class and the class it actually received. That is enough to fix the call without opening this class.

Take selector 2, which draws a label and expects a String, a modifier and a font value, and suppose the first argument is the Integer 42. Under the present lines the constructor returns normally and the ClassCastException waits for invoke. Under the new lines construction itself throws, with the text "Selector 2 expects firstArg to be java.lang.String but got java.lang.Integer". Now take the same selector with the String "Live", a proper modifier and a null third argument. It constructs today, and it constructs afterwards with the same field values.

Null deserves its own thought. A Java cast lets null through, so a null argument reaches the target composable today, and some targets probably accept one. Class.isInstance, on the other hand, returns false for null, so a bare isInstance test would start rejecting calls that work. The helper therefore tests for null first and only judges objects that exist. Whether a given target tolerates null remains that target's business.

I keep ClassCastException as the type. IllegalArgumentException would be the textbook choice for a constructor, but the failure is the same one as before, just raised sooner, and anything that recognises it by type should go on doing so. Only the moment and the message change. The casts in invoke stay where they are, since the compiler needs them to pass the fields on to typed parameters.

The selector range needs care as well. Any value outside 0 to 6 falls into the default branch of invoke and draws SeekBubble from a modifier, a callback and a seek direction. The check has to mirror that with a default of its own covering the same three types. Rejecting unknown selectors would be tempting, but a caller may well use 7 for that branch, and refusing it or any other unlisted number would be a change nobody needs. So 7 and a negative number both go on working, provided their arguments fit.

Once there are two switches over the same numbers, bare literals become a hazard. A reader comparing case 4 in one with case 4 in the other has to recall what 4 means, and an off-by-one between them would reject good calls. I give the seven listed selectors private named constants and use those names as the case labels in both places. The values stay 0 to 6, so a literal passed from outside means what it always has. The fallback gets no constant, because it is not one number.

I considered typed static factories, one per target, which would move the error to compile time. They are attractive, but they help only the callers that switch to them. The existing constructor has to stay open for ComposeHelper, which builds an instance with a fragment, a window size, its content, the changed bits and a literal 0. A factory layer next to an unchecked constructor would leave the present weakness in place, whereas a check in the constructor covers every caller at once.

I also considered a table of Class arrays indexed by selector. It is shorter, but it needs bounds handling for the fallback, and it pairs types with slots by position only. Three explicit calls per case, each naming its slot, can be compared directly with the casts in the matching branch of invoke. That comparison is the real maintenance cost of this design: the types are now written twice. The comments on the fields and on the check say so, so that anyone who alters one knows to alter the other.

There is one visible consequence beyond timing. An instance that is wrongly built but never invoked is harmless today, and afterwards it fails at once. That is the intent, but it makes the ComposeHelper call worth checking: its content argument has to be a ComposableLambdaImpl at run time. It probably is, since recomposing that call site with anything else would already fail. The cost of the check is three null and isInstance tests per construction, which is small next to composing anything.

The comments need mending with the behaviour. The header sentence about mismatches surfacing only in invoke becomes false, as does the Javadoc line saying nothing checks the selector. Both should describe the new rule, including that null passes. The per-branch comments speak of selectors by number, and because the numbers do not move, they stay correct next to the named labels.

Tests should pin down four things. For each selector from 0 to 6, and for one unlisted value such as 7, a wrong object in each slot makes the constructor throw ClassCastException, with the selector and slot in the message. Null in any slot constructs without complaint. A matching set of arguments constructs and leaves the public fields holding exactly what was passed. Finally, an unlisted selector with a modifier, a callback and a seek direction is accepted, so that nobody later tightens the fallback by accident.

@@ -2,8 +2,9 @@
  * Lets one class stand for several composable call sites. The constructor stores three untyped
  * arguments, the changed bits and a selector. invoke uses the selector to cast those arguments to
  * one target's parameter types and calls that target with the composer. Every branch forces the
- * lowest changed bit on before R0_2.a and returns Unit. Arguments that do not match the chosen
- * branch's casts throw ClassCastException only when invoke runs, not at construction.
+ * lowest changed bit on before R0_2.a and returns Unit. The constructor checks the arguments
+ * against the chosen branch's types, so a mismatch throws ClassCastException at construction
+ * and not later, when invoke runs. Null arguments pass the check, as they pass the casts.
  */
 package app.ui.compose;
 
@@ -34,9 +35,19 @@
 
 public final class ComposeCallSite implements ComposeFunction2 {
 
+    // Callers pass these values as plain numbers, so they must not change. Every other value
+    // selects the seek bubble.
+    private static final int SELECTOR_SHOW_IN_FRAGMENT = 0;
+    private static final int SELECTOR_ICON_BUTTON = 1;
+    private static final int SELECTOR_LABEL = 2;
+    private static final int SELECTOR_MEDIA_INFO = 3;
+    private static final int SELECTOR_EPISODES_EFFECT = 4;
+    private static final int SELECTOR_TITLE_BAR = 5;
+    private static final int SELECTOR_SLIDER_TICKER = 6;
+
     /**
      * The type and meaning of these three fields depend on selector; the casts in invoke define
-     * them.
+     * them and checkArguments repeats them.
      */
     public final Object firstArg;
 
@@ -50,7 +61,8 @@
     public final int selector;
 
     /**
-     * Nothing here checks selector against the argument types; a mismatch only shows up in invoke.
+     * Throws ClassCastException if a non-null argument does not have the type that selector
+     * calls for.
      */
     public ComposeCallSite(Object firstArg, Object secondArg, Object thirdArg, int changedFlags, int selector) {
         this.selector = selector;
@@ -58,6 +70,63 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.changedFlags = changedFlags;
+        checkArguments(selector, firstArg, secondArg, thirdArg);
+    }
+
+    /**
+     * Keep the types here in step with the casts in the matching branch of invoke.
+     */
+    private static void checkArguments(int selector, Object firstArg, Object secondArg, Object thirdArg) {
+        switch (selector) {
+            case SELECTOR_SHOW_IN_FRAGMENT:
+                requireType(selector, "firstArg", firstArg, Fragment.class);
+                requireType(selector, "secondArg", secondArg, AppWindowSizeClass.class);
+                requireType(selector, "thirdArg", thirdArg, ComposableLambdaImpl.class);
+                break;
+            case SELECTOR_ICON_BUTTON:
+                requireType(selector, "firstArg", firstArg, Callback0.class);
+                requireType(selector, "secondArg", secondArg, Painter.class);
+                requireType(selector, "thirdArg", thirdArg, androidx.compose.ui.h_2.class);
+                break;
+            case SELECTOR_LABEL:
+                requireType(selector, "firstArg", firstArg, String.class);
+                requireType(selector, "secondArg", secondArg, androidx.compose.ui.h_2.class);
+                requireType(selector, "thirdArg", thirdArg, androidx.compose.ui.text.font.i_2.class);
+                break;
+            case SELECTOR_MEDIA_INFO:
+                requireType(selector, "firstArg", firstArg, androidx.compose.ui.h_2.class);
+                requireType(selector, "secondArg", secondArg, String.class);
+                requireType(selector, "thirdArg", thirdArg, String.class);
+                break;
+            case SELECTOR_EPISODES_EFFECT:
+                requireType(selector, "firstArg", firstArg, MediaDetailKidFragment.class);
+                requireType(selector, "secondArg", secondArg, DetailEpisodesKidsViewModel.class);
+                requireType(selector, "thirdArg", thirdArg, DownloadListKidsViewModel.class);
+                break;
+            case SELECTOR_TITLE_BAR:
+                requireType(selector, "firstArg", firstArg, String.class);
+                requireType(selector, "secondArg", secondArg, SingleLiveStyles.class);
+                requireType(selector, "thirdArg", thirdArg, CoverTrailerHelper.class);
+                break;
+            case SELECTOR_SLIDER_TICKER:
+                requireType(selector, "firstArg", firstArg, PagerState.class);
+                requireType(selector, "secondArg", secondArg, Callback0.class);
+                requireType(selector, "thirdArg", thirdArg, SliderTrailerHelper.class);
+                break;
+            default:
+                requireType(selector, "firstArg", firstArg, androidx.compose.ui.h_2.class);
+                requireType(selector, "secondArg", secondArg, Callback0.class);
+                requireType(selector, "thirdArg", thirdArg, SeekDirection.class);
+                break;
+        }
+    }
+
+    // Null is let through because the casts in invoke accept it too.
+    private static void requireType(int selector, String slot, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("Selector " + selector + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -70,7 +139,7 @@
         switch (selector) {
             // Selector 0 sends the fragment, size class and content lambda to
             // ComposeHelper.showInFragment.
-            case 0: {
+            case SELECTOR_SHOW_IN_FRAGMENT: {
                 num.getClass();
                 // For example, changedFlags 4 becomes 5 here before R0_2.a.
                 int changed = R0_2.a(this.changedFlags | 1);
@@ -80,7 +149,7 @@
             }
             // Selector 1 passes the callback, painter and modifier, in that order, to
             // SydaLorSheetContent.IconButton.
-            case 1: {
+            case SELECTOR_ICON_BUTTON: {
                 num.intValue();
                 int changed = R0_2.a(this.changedFlags | 1);
                 Callback0 callback = (Callback0) this.firstArg;
@@ -90,7 +159,7 @@
                 return Unit.INSTANCE;
             }
             // Selector 2 passes a string, a modifier and a font value to Labels.label.
-            case 2: {
+            case SELECTOR_LABEL: {
                 num.getClass();
                 int changed = R0_2.a(this.changedFlags | 1);
                 String str = (String) this.firstArg;
@@ -101,7 +170,7 @@
             }
             // Selector 3 stores a modifier and two strings, but showMediaInfo takes changed and
             // the composer first and those three after.
-            case 3: {
+            case SELECTOR_MEDIA_INFO: {
                 num.getClass();
                 int changed = R0_2.a(this.changedFlags | 1);
                 androidx.compose.ui.h_2 modifier = (androidx.compose.ui.h_2) this.firstArg;
@@ -112,7 +181,7 @@
             }
             // Selector 4 calls a method on the stored fragment itself, passing the two view models
             // held in the other arguments.
-            case 4: {
+            case SELECTOR_EPISODES_EFFECT: {
                 num.intValue();
                 int changed = R0_2.a(this.changedFlags | 1);
                 MediaDetailKidFragment mediaDetailKidFragment = (MediaDetailKidFragment) this.firstArg;
@@ -123,7 +192,7 @@
             }
             // Selector 5 passes the title string, styles and trailer helper to
             // SingleLiveComponentsKt.TitleBar.
-            case 5: {
+            case SELECTOR_TITLE_BAR: {
                 num.intValue();
                 int changed = R0_2.a(this.changedFlags | 1);
                 String str = (String) this.firstArg;
@@ -134,7 +203,7 @@
             }
             // Selector 6 passes the pager state, callback and trailer helper to
             // SliderScreenKt.sliderTicker.
-            case 6: {
+            case SELECTOR_SLIDER_TICKER: {
                 num.intValue();
                 int changed = R0_2.a(this.changedFlags | 1);
                 PagerState pagerState = (PagerState) this.firstArg;
